Scrolling to the end of the message list can send a second request for a page while the first request for it is still loading. The app then discards the first answer. A load-more that arrives during a pull-to-refresh also fetches page 1 a second time. Load-more should send nothing while a list request is already on its way. Pull-to-refresh should still always start a fresh request.

Every entry into `getMsg` pre-increments `listRequestSeq` and calls `api.msgCenter` right away. The callback compares its captured `seq` against the field and returns early when they differ. Only the latest response is applied. That protects the adapter from stale data, but it does nothing to stop duplicate traffic. `onLoadMoreRequested` calls `getMsg` unconditionally. The adapter can ask for more again while the footer is still loading, for example after a fling, a layout pass or a retap on a failed footer. Each such call starts a full network request for the same `pageIndex`. The newer call then makes the older response worthless, so the app pays for a round trip and drops its result. Here is a concrete case. `pageIndex` is 2 and a request with seq 3 is pending. A second load-more sends another request for page 2 with seq 4, and the seq 3 response is thrown away when it lands. The same happens during a refresh. `onRefresh` has set `pageIndex` to 1, so a load-more in that window requests page 1 again and supersedes the refresh it duplicates.

The fix is to remember whether a list request is outstanding and have load-more return early while it is. I keep the flag next to `listRequestSeq`. `getMsg` sets it when it sends. The callback clears it only after the seq check passes, that is, only when the response to the latest request arrives. A superseded response leaves the flag alone, which is right, because a newer request is still pending. The flag is cleared before the success/failure split, so a failed request also re-enables load-more.

I put the guard in `onLoadMoreRequested` and not in `getMsg` on purpose. A refresh must always be able to replace whatever is pending, since it resets the page index and the user expects fresh data. The seq mechanism already handles that supersession correctly. Gating load-more alone removes the wasted requests without changing how refresh behaves.

Skipping a load-more does not strand the footer in its loading state. The response that is already pending always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer settles when that response lands, and a later scroll can ask again. In the page-2 example, the second load-more now returns at once and only the seq 3 request exists. Its response appends page 2 and advances `pageIndex` to 3. In the refresh example, the load-more is skipped. The refresh response replaces the list through `setNewData` and calls `loadMoreComplete` or `loadMoreEnd`.

A test should pin down three things. Two load-more calls in a row trigger exactly one `msgCenter` call. A load-more after the response (success or failure) triggers a new one. A refresh during a pending load-more still sends its own request, and its response is the one applied.

@@ -56,6 +56,11 @@
      * only while it still holds the latest value.
      */
     int listRequestSeq;
+    /**
+     * True from the moment getMsg sends a request until the response to the latest request
+     * arrives, so load-more can skip asking for a page that is already on its way.
+     */
+    boolean listRequestInFlight;
 
     private MessageAdapter adapter;
 
@@ -102,6 +107,7 @@
         // Pre-increment gives each request a fresh number, for example 3 then 4, and only the
         // callback holding 4 goes on.
         final int seq = ++listRequestSeq;
+        listRequestInFlight = true;
         api.msgCenter(body, new RxView<ArrayList<MsgCenterBean>>() {
             @Override
             public void onResponse(boolean success, BussData<ArrayList<MsgCenterBean>> data, String error) {
@@ -109,6 +115,9 @@
                 if (seq != listRequestSeq) {
                     return;
                 }
+                // The latest request has answered, on success or failure, so load-more may send
+                // the next one.
+                listRequestInFlight = false;
                 // Ends the refresh indicator on failure too, so it never stays spinning.
                 srl.finishRefresh(250);
                 if (success) {
@@ -157,6 +166,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already on its way; its response settles the footer with
+        // loadMoreComplete, loadMoreEnd or loadMoreFail, so sending another would only fetch the
+        // same page again and throw the first response away.
+        if (listRequestInFlight) {
+            return;
+        }
         // Uses whatever page index the last successful response left in the body.
         getMsg();
     }
